Editing the buyer's profession needs two hands today. The soft keyboard comes up over the field, but pressing its done key does not save anything; it probably just closes the keyboard and leaves the overlay open. The only way to save is the complete button in the title bar. The keyboard's done key should save exactly as complete does. With non-blank text it saves the profession and closes the overlay. With blank text it shows the same prompt and keeps the keyboard up. Most people finish typing with that key, so it should do the expected thing.

The fragment opens with the keyboard already showing. `onViewCreated` calls `keyboardHelper.showKeyboard(professionEdit)`, so the user types straight into `professionEdit`. Finishing the edit still means tapping `completeView`. `onClick` routes that view to a branch that checks `StringUtils.isBlank(professionEdit.getText())`. It then either toasts "请输入您的职业" or stores the text in `userInfo` and calls `startAnimOut`. Nothing listens to the editor's IME action. The done key therefore falls back to the platform default, which for a done action only hides the keyboard. The user ends up with the overlay still open, the text unsaved, and the keyboard gone.

I want the done key to run the same code as the complete button. Copying the blank check into a second handler would let the two paths drift apart. Instead I move the body of the complete branch into one private method that both callers use. `onClick` keeps its back branch as it is, and its complete branch becomes a single call. The comment above `onClick` still holds, because complete still rejects blank text and otherwise stores it before leaving.

To receive the action, the fragment implements `TextView.OnEditorActionListener` alongside `View.OnClickListener` and registers itself in `onCreateView`, in the same spot where it already registers itself as the click listener. Adding an interface only adds the public method `onEditorAction` to the public surface. `BuyerInfoActivity` still creates the fragment, calls `setSelectFuncListener(this)` and calls `startAnimOut()`, and none of that changes. I thought about an anonymous listener, but the file already uses the fragment itself as the click listener, so implementing the interface fits its style better.

The keyboard also has to offer a done key in the first place. The field's IME options come from the layout, which I still have to check. Calling `setImeOptions(EditorInfo.IME_ACTION_DONE)` outright would wipe any flags the layout sets, such as a no-extract-UI flag. So I clear only the `IME_MASK_ACTION` bits of `getImeOptions()` and OR in `IME_ACTION_DONE`. If the field is multi-line, the keyboard would still show a newline key instead of done. The field is probably single-line, but I won't force `setSingleLine` from code, because that could change how the layout wraps text.

`onEditorAction` handles only `IME_ACTION_DONE` and returns true for it, including the blank case. Returning true stops the default handling, so on blank input the keyboard stays up beside the toast and the user can keep typing. On valid input, `startAnimOut` already clears focus and hides the keyboard. Any other action id returns false, so the behaviour for those stays as it is now.

Timing edge cases are covered by what exists already. If the done key is pressed while the slide-in is still running, `startAnimOut` hides the keyboard and then does nothing, because `isAniming()` is true. That matches a tap on complete at the same moment. The new path writes `userInfo` under exactly the same conditions as the complete branch did.

Take the text "教师" with the done key pressed. Now the keyboard closes, the profession is not stored, and `listener.submit` is never called. After the change, `userInfo.setProfession("教师")` runs, the exit set plays, the fragment is removed, and the listener receives the user. Take the text "   " with done. Now the keyboard simply closes. After the change, the toast appears and the keyboard stays open, which is exactly what the complete button does for that input.

A test should pin down three things. Firing `IME_ACTION_DONE` on the field with non-blank text stores it and eventually calls `submit` with the updated user. Blank text leaves the profession untouched and returns true. Another action, such as `IME_ACTION_NEXT`, returns false and stores nothing. The file's header comment lists the ways to leave the overlay, so I update it to include the done key.

@@ -1,8 +1,9 @@
 /*
  * Overlay editor for the buyer's profession, shown with the soft keyboard up. It reads the user
  * from its userInfo argument and fills the field. When the root view attaches, it fades frontView
- * in while sliding funcLayout up from 2000 pixels. Back, or complete with non-blank text, plays
- * the reverse, removes the fragment and hands the user to the listener's submit, and the animating
+ * in while sliding funcLayout up from 2000 pixels. Back, or complete (or the keyboard's done key)
+ * with non-blank text, plays the reverse, removes the fragment and hands the user to the
+ * listener's submit, and the animating
  * flag stops a second exit from starting mid-animation.
  */
 package com.galravia.houseproperty.potato.user;
@@ -15,11 +16,14 @@
 import android.app.Fragment;
 import android.app.FragmentTransaction;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.galravia.houseproperty.potato.R;
 import com.galravia.houseproperty.potato.util.DialogUtils;
@@ -27,7 +31,8 @@
 
 import org.apache.commons.lang3.StringUtils;
 
-public class BuyerProfessionFragment extends Fragment implements View.OnClickListener {
+public class BuyerProfessionFragment extends Fragment implements View.OnClickListener,
+	TextView.OnEditorActionListener {
     private View rootView;
     private View frontView;
     private View funcLayout;
@@ -77,14 +82,33 @@
 	// toast, and otherwise stores the text before leaving.
 	if (view.equals(backView))
 	    startAnimOut();
-	if (view.equals(completeView)) {
-	    if (StringUtils.isBlank(professionEdit.getText())) {
-		DialogUtils.showToast(getActivity(), "请输入您的职业");
-	    } else {
-		String pro = professionEdit.getText().toString();
-		userInfo.setProfession(pro);
-		startAnimOut();
-	    }
+	if (view.equals(completeView))
+	    submitProfession();
+    }
+
+    /**
+     * Lets the keyboard's done key act like the complete button, so the user need not reach up
+     * to the title bar after typing. Blank text is consumed too, which keeps the keyboard up.
+     */
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+	if (actionId == EditorInfo.IME_ACTION_DONE) {
+	    submitProfession();
+	    return true;
+	}
+	return false;
+    }
+
+    /**
+     * Rejects blank or whitespace-only text with a toast, and otherwise stores the text and leaves.
+     */
+    private void submitProfession() {
+	if (StringUtils.isBlank(professionEdit.getText())) {
+	    DialogUtils.showToast(getActivity(), "请输入您的职业");
+	} else {
+	    String pro = professionEdit.getText().toString();
+	    userInfo.setProfession(pro);
+	    startAnimOut();
 	}
     }
 
@@ -105,6 +129,10 @@
 	});
 	professionEdit = (EditText) rootView.findViewById(R.id.et_profession);
 	professionEdit.setOnClickListener(this);
+	// keep whatever flags the layout sets, only make the action key a done key
+	professionEdit.setImeOptions((professionEdit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+		| EditorInfo.IME_ACTION_DONE);
+	professionEdit.setOnEditorActionListener(this);
 	frontView = rootView.findViewById(R.id.front_view);
 	funcLayout = rootView.findViewById(R.id.layout_func);
 	professionList = (RelativeLayout) rootView.findViewById(R.id.rl_list_profession);
